Rendering an ad view costs more than it should, and rendering happens on every result screen and every home refresh. Google ad icons and big images are decoded at their full source size even though the views are much smaller. The Du path bypasses Picasso's memory cache, so showing the same ad again decodes everything again. Image loads started for a view that is being replaced, or after destroy, keep running for a view nobody shows.

Images should be decoded at the size of their views and reused from memory where possible. Loads for abandoned views should stop. The framing and placeholders the user sees should stay the same.

Each call to createAdView that matches a branch builds a fresh view and fills it. For Google install and content ads, bindInstallAd and bindContentAd hand the icon and the first image to Picasso with a plain load(uri), a placeholder, an error drawable and into(view). There is no resize, so Picasso decodes whatever the ad network serves at its full pixel size. It runs the ImageTransformation on that full bitmap and stores the full bitmap in its memory cache. The targets are the small icon and the big image slot of a card, so most of those pixels are thrown away again when drawn.

The Du branch already uses fit().centerCrop(), so its bitmaps are view-sized. It also sets MemoryPolicy.NO_STORE and NO_CACHE, though, so Picasso neither looks in nor writes to its memory cache. Every rebuild of the same Du ad goes through the dispatcher thread, reads the disk or network response, decodes and resizes again, and shows the placeholder in the meantime. Once the bitmaps are view-sized, keeping them out of memory saves almost nothing, and skipping the cache costs a full decode per render.

The third cost is requests that outlive their view. Every createAdView inflates new ImageViews, so Picasso's usual "a new request into the same ImageView cancels the old one" never applies. The loads for the previous card keep downloading and decoding until they finish or the old view is collected. destroy releases the media view and clears adView but leaves these loads alone. Callers do this often: one fragment calls destroy and then builds a new manager, another calls destroy before registering again.

For the Google images I want Picasso to decode at view size without changing how the picture is framed. The Du path's fit().centerCrop() is the obvious candidate, but it would crop Google images in a way the view's own scale type may not do today. fit().centerInside() keeps the whole picture and its aspect ratio and only limits the bitmap to the view bounds. Whatever scale type the layout sets then frames it the way it framed the full image. The scale types where this is visible are a plain "center" and "matrix", which show native pixels. The layouts that share these ids with the Du path are probably sized for scaled images, but that still has to be checked against the install and content layouts.

Take a 1200×627 install-ad image going into a big image view laid out at 360×188 px. Today Picasso decodes 1200×627 ARGB, about 3,009,600 bytes, and caches that. With fit().centerInside() the scale is the smaller of 360/1200 and 188/627, about 0.2998. The bitmap comes out at roughly 360×188, about 270,720 bytes, around an eleventh of the memory. The transformation on the icon also runs on the smaller bitmap, because Picasso resizes before custom transforms.

For Du images the new path drops the memory policy and otherwise keeps fit().centerCrop(), the placeholder, the error drawable and the BaiduIconAdListener and BaiduAdListener callbacks. Say a fragment destroys and rebuilds the card for the same Du ad. Today the second render shows commercial_default_img, then decodes the icon and big image again from the HTTP cache, and the callbacks fire after that work. With the new lines, once the fresh view is laid out, the memory cache key (url, target size, centerCrop) hits. The bitmap is set at once and the callbacks fire without the dispatcher round trip.

A memory hit could in principle deliver the callback synchronously. That would matter, because createAdView assigns adView only after bindDuAd returns. fit() defers the request until the target has a size, and a view that has just been inflated and not attached has none yet. So the callbacks still arrive after layout, as they do today, probably in every case the callers produce.

For stale requests I tag every Picasso request this class starts with the manager itself, and cancel by that tag at the two moments a view is abandoned. One is the start of a rebuild in createAdView; the other is destroy. Cancelling per ImageView would mean remembering every target, including the locals in bindDuAd. A tag covers all of them, and Picasso also drops deferred requests that are still waiting for layout when they carry it. Using the manager as the tag keeps managers from cancelling each other. When a caller creates a new manager after destroying the old one, the old one's destroy has already cleared its own loads.

The cancel on rebuild has to happen only when a new view is actually built. If nativeAd is null, or the object matches no branch, createAdView returns the previous adView unchanged. Cancelling there would leave that still-shown card half loaded. So I cancel inside the branches. bindViewsForType is the first call after the inflate in the install, content and ac branches, so one cancel at its top covers all three and runs before any new request is issued. The MoPub and Du branches get their own cancel just before bindMopubAd and bindDuAd. MoPub loads its own images; its branch cancels only this manager's Picasso loads for the card being replaced. The ac branch's icon goes through that library's own loader and is not touched.

To keep the three Picasso chains from drifting apart, I put the Google and Du loads behind two small private helpers. The Google helper takes the ad's Image object and calls getUri() itself. A null icon therefore still throws inside bindInstallAd, within createAdView's try, which prints it and goes on to onAdRendered exactly as before. A null content-ad logo is still handled by the existing branch that sets the default drawable. The Du helper takes the url and the callback; BaiduIconAdListener and BaiduAdListener are already passed to into(ImageView, Callback), so they fit a Callback parameter. MemoryPolicy is no longer used, and the imports gain Callback and RequestCreator.

The comments have to follow. The bindDuAd comment describing NO_STORE and NO_CACHE no longer applies; the helper's comment now explains the decode size and the caching. The bindViewsForType and destroy comments mention the cancellation. A subclass that overrides the protected bindDuAd gets no tagging for its own loads, but it still benefits from the cancel in destroy for everything else.

Nothing a caller sees changes apart from timing and memory. createAdView returns the same kind of view in the same cases, onAdRendered gets the same arguments, and registerAdView and createViewBinder are untouched. The placeholder and error drawables are the same, and the listeners are still attached to the same Du views.

A test with a mocked or recording Picasso should pin four things. A Google icon and image request carries fit and centerInside and the manager tag. A Du request no longer skips the memory cache. A second createAdView for a recognised ad cancels the first render's requests before issuing its own. destroy cancels pending requests, while a createAdView for an unrecognised object returns the old view and cancels nothing.

@@ -27,8 +27,9 @@
 import com.hawk.android.adsdk.ads.HKNativeAd;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.ViewBinder;
-import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +133,9 @@
                 }
                 onAdRendered(1, 1, 1);
             }else if (object instanceof NativeAd){
+                // Loads still pending for the card being replaced are dropped; MoPub loads the
+                // images of its own view itself.
+                cancelImageLoads();
                 adView = bindMopubAd(object);
                 try {
                     // The big image is forced visible on the MoPub view. If that layout lacks
@@ -141,6 +145,7 @@
                     e.printStackTrace();
                 }
             }else if (object instanceof com.duapps.ad.g){
+                cancelImageLoads();
                 adView = bindDuAd(object);
             }
         }
@@ -151,11 +156,13 @@
     }
 
     /**
-     * Caches the shared text and icon views of the inflated layout. It then shows the big image
-     * for types 1 and 2, or the media view for type 3. Any other type leaves imageView and
-     * mediaView as they were.
+     * First cancels the image loads still pending for the view this one replaces, so they do not
+     * keep downloading and decoding for a card nobody shows. Then caches the shared text and icon
+     * views of the inflated layout. It then shows the big image for types 1 and 2, or the media
+     * view for type 3. Any other type leaves imageView and mediaView as they were.
      */
     private void bindViewsForType(int type,View adView){
+        cancelImageLoads();
         iconView = (ImageView) adView.findViewById(R.id.full_ad_small_icon);
         titleView = (TextView) adView.findViewById(R.id.full_ad_title);
         bodyView = (TextView) adView.findViewById(R.id.full_ad_title_des);
@@ -229,19 +236,11 @@
         bodyView.setText(body);
         ctaView.setText(cta);
 
-        Picasso.with(context)
-                .load(installAd.getIcon().getUri())
-                .transform(new ImageTransformation(2,0, ImageTransformation.TransformScope.ALL))
-                .placeholder(R.drawable.commercial_default_img)
-                .error(R.drawable.commercial_default_img)
-                .into(iconView);
+        loadGoogleImage(installAd.getIcon(), iconView, true);
 
         List<com.google.android.gms.ads.formats.NativeAd.Image> imgList = installAd.getImages();
         if(imgList.size() >0){
-            Picasso.with(context).load(imgList.get(0).getUri())
-                    .placeholder(R.drawable.commercial_default_img)
-                    .error(R.drawable.commercial_default_img)
-                    .into(imageView);
+            loadGoogleImage(imgList.get(0), imageView, false);
         }
 
     }
@@ -269,20 +268,12 @@
         if(logoImage == null){
             iconView.setImageResource(R.drawable.commercial_default_img);
         }else {
-            Picasso.with(context)
-                    .load(logoImage.getUri())
-                    .transform(new ImageTransformation(2, 0, ImageTransformation.TransformScope.ALL))
-                    .placeholder(R.drawable.commercial_default_img)
-                    .error(R.drawable.commercial_default_img)
-                    .into(iconView);
+            loadGoogleImage(logoImage, iconView, true);
         }
 
         List<com.google.android.gms.ads.formats.NativeAd.Image> imgList = contentAd.getImages();
         if(imgList.size() >0){
-            Picasso.with(context).load(imgList.get(0).getUri())
-                    .placeholder(R.drawable.commercial_default_img)
-                    .error(R.drawable.commercial_default_img)
-                    .into(imageView);
+            loadGoogleImage(imgList.get(0), imageView, false);
         }
 
 
@@ -336,13 +327,7 @@
 
             if (nativeAd.j() != null) {
                 String url = nativeAd.j();
-                // NO_STORE and NO_CACHE make Picasso neither read nor write its memory cache.
-                // fit().centerCrop() sizes each bitmap to its target view.
-                Picasso.with(context).load(url)
-                        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop()
-                        .placeholder(R.drawable.commercial_default_img)
-                        .error(R.drawable.commercial_default_img)
-                        .into(smallImage, new BaiduIconAdListener(this));
+                loadDuImage(url, smallImage, new BaiduIconAdListener(this));
             }
 
             AppLogger.debug("adViewTest","nativeAd.getImageUrl()==null ==> "+(nativeAd.k()==null));
@@ -355,11 +340,7 @@
                 AppLogger.debug("adViewTest","nativeAd.getImageUrl()=="+imgUrl);
                 if(!TextUtils.isEmpty(imgUrl)) {
 
-                    Picasso.with(context).load(imgUrl)
-                            .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).fit().centerCrop()
-                            .placeholder(R.drawable.commercial_default_img)
-                            .error(R.drawable.commercial_default_img)
-                            .into(largeImageCustom,new BaiduAdListener(this));
+                    loadDuImage(imgUrl, largeImageCustom, new BaiduAdListener(this));
                 }else{
                     AppLogger.debug("adViewTest","BAIDU imgUrl error");
                 }
@@ -382,6 +363,47 @@
         return mopubView;
     }
 
+
+    /**
+     * Loads a Google ad image into one of the cached views. fit() makes Picasso decode the bitmap
+     * at the size the view is laid out with instead of the full size of the asset, and
+     * centerInside() keeps the whole picture and its aspect ratio, so the view's own scale type
+     * still frames it. The icon transformation then runs on that smaller bitmap. A null image
+     * throws here, inside the try of createAdView.
+     */
+    private void loadGoogleImage(com.google.android.gms.ads.formats.NativeAd.Image image, ImageView target, boolean transformed){
+        RequestCreator request = Picasso.with(context).load(image.getUri())
+                .tag(this)
+                .fit().centerInside();
+        if(transformed){
+            request.transform(new ImageTransformation(2,0, ImageTransformation.TransformScope.ALL));
+        }
+        request.placeholder(R.drawable.commercial_default_img)
+                .error(R.drawable.commercial_default_img)
+                .into(target);
+    }
+
+    /**
+     * Loads a com.duapps.ad.g image center-cropped at the size of its view. The view-sized bitmap
+     * is kept in Picasso's memory cache, so rendering the same ad again shows it without another
+     * decode. fit() waits for the view to be laid out before the request runs.
+     */
+    private void loadDuImage(String url, ImageView target, Callback callback){
+        Picasso.with(context).load(url)
+                .tag(this)
+                .fit().centerCrop()
+                .placeholder(R.drawable.commercial_default_img)
+                .error(R.drawable.commercial_default_img)
+                .into(target, callback);
+    }
+
+    /**
+     * Cancels every Picasso request this manager started and has not finished, including loads
+     * still waiting for their view to be laid out.
+     */
+    private void cancelImageLoads(){
+        Picasso.with(context).cancelTag(this);
+    }
 
     /**
      * Maps each MoPub asset onto the same full_ad_* ids the other layouts use, so one layout
@@ -406,10 +428,11 @@
     public abstract void onAdRendered(int outPutType,int inPutType,int isFacebook);
 
     /**
-     * Releases the media view through a() and prints any error, then clears adView. nativeAd and
-     * the cached child views are kept.
+     * Cancels the image loads this manager still has pending, releases the media view through a()
+     * and prints any error, then clears adView. nativeAd and the cached child views are kept.
      */
     public void destroy(){
+        cancelImageLoads();
         if(mediaView != null){
             try{
                 mediaView.a();
